The banner carousel on the challenge screen never moves unless the user swipes it, so most banners after the first probably go unseen. It is also fragile. A newly delivered banner list throws the user back to the first page, a banner without an image puts the image ids out of step with the banners, and the loading placeholder stays up when loading fails. Please make the carousel advance by itself while the screen is in use, without fighting the user's finger or a screen reader. It should also keep its page, match images to banners, and disappear when there is nothing to show.

The banner part of this fragment is a plain ViewPager fed by setupBannerPager. Nothing in that function ever calls setCurrentItem, so the pager moves only when a finger moves it. The page listener stores the selected index in currentPage, but the function never uses that value. The state needed for a moving carousel is therefore already recorded, and what is missing is the code that acts on it.

Three weaknesses in the same code would become more visible once the pager moves by itself, so I want to handle them together. The first is the page position. setupBannerPager assigns a new BannerPagerAdapter on every delivery, and ViewPager goes back to item 0 when one adapter replaces another. A user on page 2 who receives a fresh list lands on page 0, while currentPage still says 2 because that reset does not call onPageSelected.

The second weakness is the pairing of images and banners. The banner observer skips a null imageId when it fills allBannerImageIds, but it keeps the whole list in banners, and both go to the adapter. Take three banners whose image ids are "a", null and "c". The id list is ["a", "c"] with size 2, while banners has size 3. Index 1 is "c" in one list and the banner without an image in the other. The adapter probably looks up both lists by position, in which case a tap on "c" reports the wrong banner.

The third weakness is the end of loading. loading_view_pager_challenge is hidden only inside setupBannerPager, and the getBannersError observer does nothing except log. After a failed load the placeholder stays on screen. An empty list has the opposite problem, because the placeholder goes away and an empty pager becomes visible in its place.

For the pairing, I filter the list once in the observer and let banners hold only entries that have an image. The ids are then derived from that list at the moment the adapter is built. With the same three banners, banners has two entries and the ids are ["a", "c"], so index 1 means "c" in both. This makes bannerImageIds and allBannerImageIds unnecessary, and each adapter receives its own id list instead of a shared one that is cleared later.

For the position, I clamp currentPage to the last index of the new list and select that page without animation, before the indicator is attached. If currentPage is 3 and the new list has two banners, the pager starts on page 1. If it is 2 and the list has five banners, the pager stays on page 2. I keep an index rather than search for the same banner, because a reordered list has no obviously right answer and the index is predictable.

Selecting the page explicitly has one consequence. ViewPager restores its own position from saved view state when it gets its first adapter, and my call would overwrite that position with 0 in a newly created fragment. So currentPage has to go into the saved instance state and be read back in onViewCreated before any banner list can arrive. When only the view is recreated, the field still holds its value and no saved state is required.

For the movement itself I use a main-thread Handler and one Runnable. The Runnable selects (currentPage + 1) % pageCount with a smooth scroll and then books the next run five seconds later. With three banners, page 0 leads to 1, page 1 leads to 2, and page 2 leads back to 0. The alternative is an endless adapter with a huge fake page count, but that would change what the adapter and the dot indicator count, which is too much disruption for a nicer wrap.

Swipes need care, because a pager that moves under a finger is worse than one that never moves. A touch listener on the pager looks tempting, but the banner pages are clickable and probably consume the touch first. The scroll state callback is already there with an empty body, and it is more reliable. On SCROLL_STATE_DRAGGING I cancel the pending run, and on SCROLL_STATE_IDLE I book a new one. The user therefore gets a full five seconds after every swipe, and an automatic move also counts its delay from the moment the page settles.

The booking function always cancels before it posts. It is called from several places, and setupBannerPager can run repeatedly for one view, so without the cancel two chains could run at once and double the speed. It also refuses to post unless the fragment is resumed, is not hidden, and has more than one page. A single banner therefore stays still. The resumed check matters because LiveData can deliver after onStart and before onResume; in that case onResume books the run itself.

The run must also end with the screen. onPause cancels it, and onHiddenChanged covers a host that hides the fragment without pausing it. onDestroyView cancels it again and clears the two view references, so the fragment does not hold on to a dead pager. If the host keeps this fragment as an off-screen page of its own pager, that arrangement still has to be checked, because older setups leave such a page resumed.

Content that moves by itself is a real problem for someone who uses touch exploration, since the item being read can slide away. I ask AccessibilityManager whether touch exploration is enabled and do not advance when it is. The check is repeated when the Runnable fires, so a service that is switched on during the delay is respected. If it is switched off later, the movement starts again at the next resume or after the next swipe, which I find acceptable.

For the empty and failed cases, one function hides the placeholder, the pager and the indicator and drops the adapter. The error observer calls it only when the pager has no adapter, so a failed refresh does not remove banners that are already on screen. A later successful load makes everything visible again. I set the indicator visible before it is attached, so that it can still apply any rule of its own for small page counts.

Tests should pin down the observable rules rather than the Handler. With three banners and a controlled main looper, the page should go 0, 1, 2, 0, and it should not move after onPause or during a drag. A list with one missing image should give two pages, and a tap on the second should report the banner with image "c". A second delivery should keep page 2 when it exists and fall to the last page when it does not. An error before any banners should hide the placeholder, while an error after them should leave the pager visible.

@@ -6,16 +6,23 @@
  * challenges, and when challenges arrive they are grouped into those categories and shown. Taps on
  * banners, challenges, categories or "show all" start ChallengeActivity with either a "challenge"
  * or a "categoryId" extra.
+ *
+ * The banner carousel moves on by itself while the screen is in use, keeps its page when the banners
+ * are loaded again, and disappears when there is no banner to show.
  */
 package ir.aldefen.telranix.android.redesign.challenge
 
 import android.content.Intent
 import android.karafs.karafsapp.ir.caloriecounter.challenge.challenge.domain.model.ChallengeBanner
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -41,22 +48,16 @@
     private var viewPager: ViewPager? = null
     private var pageIndicator: PageIndicatorView? = null
     /**
-     * Index of the banner page last selected by the user, updated by the pager listener in
-     * setupBannerPager.
+     * Index of the selected banner page, whether it was reached by a swipe or by the automatic
+     * advance. It is kept in the saved instance state, so that every new adapter can start on it.
      */
     private var currentPage: Int = 0
-    /**
-     * Copy of allBannerImageIds that is handed to BannerPagerAdapter; it is refilled on each
-     * setupBannerPager call.
-     */
-    private var bannerImageIds = ArrayList<String>()
-    /**
-     * Rebuilt from the banner list each time banners arrive, keeping only non-null image ids.
-     */
-    private var allBannerImageIds = ArrayList<String>()
 
     private var categories: MutableList<ChallengeCategory> = ArrayList()
     private var userChallenges: List<Challenge> = ArrayList()
+    /**
+     * Holds only banners that have an image, so its indexes are also the page indexes.
+     */
     private var banners: List<ChallengeBanner> = ArrayList()
 
     /**
@@ -67,6 +68,40 @@
     // Shared with the host activity
     private val mChallengeViewModel: ChallengeViewModel by sharedViewModel()
     private val mUserChallengeViewModel: UserChallengeViewModel by viewModel()
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic step of the carousel, which also books the step after it.
+     */
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        startBannerAdvance()
+    }
+
+    /**
+     * Tracks the selected page and holds the automatic advance back while the user drags.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                // The full delay starts again once the page has settled.
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAdvance()
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
 
     /**
@@ -98,36 +133,82 @@
         recycler_view_my_challenge.adapter = adapter
     }
 
+    /**
+     * Binds the current banners to the pager, starting on the page that was selected before or on
+     * the last page if the new list is shorter.
+     */
     private fun setupBannerPager() {
-        // Copies the latest id list each time, so later banner lists replace earlier ones.
-        bannerImageIds.clear()
-        for (i in 0 until allBannerImageIds.size)
-            bannerImageIds.add(allBannerImageIds[i])
+        if (banners.isEmpty()) {
+            hideBannerPager()
+            return
+        }
+        val startPage = currentPage.coerceAtMost(banners.size - 1)
         viewPager?.adapter =
                 BannerPagerAdapter(
                     requireContext(),
-                    bannerImageIds,
+                    banners.mapNotNullTo(ArrayList<String>()) { it.imageId },
                     banners,
                     this
         )
-        // Attached after the adapter is set so the indicator can read the page count from it.
+        // A replaced adapter puts the pager back on page 0, so the page is selected again here.
+        viewPager?.setCurrentItem(startPage, false)
+        currentPage = startPage
+        // Attached after the adapter and the page are set so the indicator can read both.
+        pageIndicator?.visibility = View.VISIBLE
         pageIndicator?.setViewPager(viewPager)
-        val qq = allBannerImageIds.size
         loading_view_pager_challenge.visibility = View.GONE
         viewPager?.visibility = View.VISIBLE
-        viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            override fun onPageSelected(p0: Int) {
-                currentPage = p0
-            }
-
-        })
-    }
+        viewPager?.setOnPageChangeListener(bannerPageListener)
+        startBannerAdvance()
+    }
+
+    /**
+     * Ends the loading state without showing a carousel. A later banner list brings it back.
+     */
+    private fun hideBannerPager() {
+        stopBannerAdvance()
+        loading_view_pager_challenge.visibility = View.GONE
+        viewPager?.adapter = null
+        viewPager?.visibility = View.GONE
+        pageIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the following page; the last page is followed by the first.
+     */
+    private fun showNextBanner() {
+        if (canAdvanceBanners()) {
+            viewPager?.setCurrentItem((currentPage + 1) % bannerPageCount(), true)
+        }
+    }
+
+    /**
+     * Books the next automatic step. Any step booked earlier is dropped first, so repeated calls
+     * only restart the delay.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        if (canAdvanceBanners()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    private fun canAdvanceBanners(): Boolean =
+        isResumed && !isHidden && bannerPageCount() > 1 && !isTouchExplorationEnabled()
+
+    private fun bannerPageCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /**
+     * With touch exploration on, a page that moves by itself would slide away while it is read.
+     */
+    private fun isTouchExplorationEnabled(): Boolean =
+        context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }?.isTouchExplorationEnabled ?: false
 
     private fun observeViewModels() {
         // Challenges are requested only after categories arrive, so setupChallengeCategories
@@ -174,22 +255,20 @@
             myChallengeGroup.visibility = View.GONE
             Log.i("TAG_CHALLENGE", "get user challenge is null")
         })
-        // Banners with a null imageId are skipped, so for example 3 banners with one missing image
-        // give 2 ids while all 3 banners go to the adapter.
+        // Banners with a null imageId are dropped altogether, so for example 3 banners with one
+        // missing image give 2 ids and 2 banners to the adapter.
         mChallengeViewModel.getBanners().observe(this, Observer { bannerList ->
             bannerList?.let {
-                banners = it
-                allBannerImageIds.clear()
-                for (banner in banners) {
-                    banner.imageId?.let {
-                        allBannerImageIds.add(it)
-                    }
-                }
+                banners = it.filter { banner -> banner.imageId != null }
                 setupBannerPager()
             }
         })
         mChallengeViewModel.getBannersError().observe(this, Observer {
             Log.i("TAG_CHALLENGE", "get challenge banner list is null")
+            // Banners that are already on screen stay there when a later load fails.
+            if (viewPager?.adapter == null) {
+                hideBannerPager()
+            }
         })
     }
 
@@ -283,10 +362,36 @@
         super.onResume()
         mChallengeCategoryViewModel.loadCategories(getUserToken())
         mUserChallengeViewModel.loadUserChallenges(getUserToken())
-
+        // Has no effect before banners are bound; setupBannerPager starts the advance then.
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A fragment can be hidden without being paused, so the carousel is stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerAdvance()
+        } else {
+            startBannerAdvance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
+        stopBannerAdvance()
+        viewPager = null
+        pageIndicator = null
         super.onDestroyView()
     }
 
@@ -297,8 +402,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.view_pager_challenge)
         pageIndicator = view.findViewById(R.id.tabDots)
-        // The shimmer runs until the banner observer calls setupBannerPager, which hides it and
-        // shows the pager.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_BANNER_PAGE, currentPage)
+        }
+        // The shimmer runs until the banners arrive or fail to load: setupBannerPager replaces it
+        // with the pager, and hideBannerPager removes it when there is nothing to show.
         loading_view_pager_challenge.startShimmer()
         mChallengeViewModel.loadBanners(getUserToken())
         observeViewModels()
@@ -310,4 +418,12 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * How long a banner page rests before the carousel moves on.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_BANNER_PAGE = "bannerPage"
+    }
 }
